For rental cars, the search wizard can hold a rental that lasts no time or ends before it starts. When times are missing, pick-up and drop-off both default to the first time option. A result from the calendar is also stored exactly as it comes, even if both dates are the same day. On a same-day rental, drop-off should always come after pick-up. The time the user has just chosen should stay, and the other one should move to the nearest option that fits. If that day has no such option, leave the times alone. Other products must not change.

The wizard keeps one calendar source for a rental car, with a start and end date and a start and end time. When it is bound, a start time that is missing or empty becomes the first time option, and so does the end time. The two defaults are filled independently, so nothing relates them to each other. If the two dates are also the same day, the wizard opens on a rental of zero length.

The same gap exists after the user picks something. `onCalendarSelected` stores any non-null source as it arrives and then redraws. Pick-up and drop-off are edited through separate clicks, each opening the dialog in its own mode, so changing one end can easily leave the other behind. The dialog may do some checking of its own, which still has to be confirmed, but nothing in the presenter relies on it or enforces it.

Take time options 09:00, 09:30, 10:00 and 10:30, and a source whose start and end are the same day with no times set. Today both times become 09:00. With the new rule the defaults are filled the same way first, and then the drop-off moves to 09:30. If the dates differ, 09:00 on both days is a perfectly good rental and stays as it is.

Now take a same-day rental from 10:00 to 10:30 where the user opens the drop-off dialog and picks 09:30. Today the wizard keeps 10:00 to 09:30, which ends before it starts. Always pushing the drop-off later would turn that into 10:30 and throw away the choice just made. So the side being edited has to win: the drop-off stays at 09:30 and the pick-up moves back to 09:00.

That means the presenter must know which end the dialog was opened for. The source is given that mode through `setRentalCarCalendarType`, but the dialog may hand back a different source object, and I would rather not depend on it carrying the mode. I keep the last opened mode in a presenter field, using the existing `RentalCarCalendarType` values. The pick-up and drop-off clicks set it, and the plain date click sets it to `NONE` so an old drop-off mode cannot linger.

Anything other than `DROP_OFF` is treated as pick-up winning. That suits binding, where nobody has chosen anything yet and moving the drop-off later is the natural direction. Binding passes `PICK_UP` explicitly rather than reading the field, so a wizard bound again after a drop-off click behaves like a fresh one.

For finding the neighbouring time I work with positions in the option list instead of doing arithmetic on clock values. The options are what the user can actually select, so a moved time is always one the dialog can show, whatever the step between options is. This does assume the list runs from early to late. That is probably so for a time picker, but it is worth checking against the real data.

Matching a time to an option needs some care, because the raw option value and the text from `valueString()` might be formatted differently. I build a `CalendarTime` from each option, exactly as the defaults already do, and compare the two `valueString()` results. If either time matches no option, the rule does nothing. A time outside the list has no position, and guessing one could replace a valid value with a wrong one.

The ends of the list need a decision as well. A pick-up at 10:30 in my example has nothing after it that day, and a drop-off at 09:00 has nothing before it. I could move the date, or shift both times, but either would change something the user has not touched or overrule what they have just picked. Leaving the times alone is the least surprising outcome, and the user can still choose another day.

The rule applies only when the product type is a rental car and both dates are present, non-empty and equal. Every other product goes through `onCalendarSelected` with its source stored and redrawn as before. A null result still keeps the previous source and redraws it, without running the rule, because nothing new has been chosen. I do not try to repair a start date that falls after the end date. That is a separate question about dates, and ordering them would rest on the format of their text.

The adjustment happens before `updateCalendarViews()`, so the screen shows the corrected time at once. This is why I do not leave it until the search request is built: the user would then search for a time that was never displayed. The search probably takes its times from the same source, so it should follow without further work. The constructor keeps its four parameters, which matters because the base wizard view creates the presenter with exactly those, and no public method changes its signature.

Tests should pin down both directions with the four options above. Binding a same-day source without times gives 09:00 and 09:30, while different days keep 09:00 twice. After a pick-up click, a same-day result of 10:00 to 10:00 becomes 10:00 to 10:30, and after a drop-off click the same result becomes 09:30 to 10:00. Further cases should cover a pick-up at the last option, a drop-off at the first, a time that matches no option, a null result, and a product other than a rental car, all of which must leave the times as they came.

@@ -73,6 +73,12 @@
      */
     private ResourceWrapper resourceWrapper;
     private TravelLogger travelLogger;
+    /**
+     * Mode the calendar dialog was last opened in; it tells which rental-car time the user chose
+     * and must therefore be kept.
+     */
+    @NonNull
+    private RentalCarCalendarType editedCalendarType = RentalCarCalendarType.NONE;
 
     TravelGatewaySearchWizardViewPresenter(@NonNull final ResourceWrapper resourceWrapper,
                                            @NonNull final TravelLogger travelLogger,
@@ -147,6 +153,9 @@
                 if (calendarSelectSource.getEndTime() == null || StringUtil.isEmpty(calendarSelectSource.getEndTime().valueString())) {
                     calendarSelectSource.setEndTime(new CalendarTime(getModel().getWizardItems().get(0).getValue()));
                 }
+
+                // Nothing has been chosen yet, so on a same-day rental the drop-off gives way.
+                separateRentalCarTimes(calendarSelectSource, RentalCarCalendarType.PICK_UP);
             }
 
             if (CollectionUtil.isNotEmpty(wizard.getDisplayCategoryCodes())) {
@@ -201,13 +210,72 @@
 
     /**
      * A null result, such as a dismissed dialog, keeps the previous source but still redraws the
-     * date and customer views.
+     * date and customer views. A same-day rental-car result has its times separated before it is
+     * drawn.
      */
     public void onCalendarSelected(@Nullable final CalendarSelectSource selected) {
         if (selected != null) {
+            separateRentalCarTimes(selected, editedCalendarType);
             getModel().setCalendarSource(selected);
         }
         updateCalendarViews();
+    }
+
+    /**
+     * Makes the drop-off of a same-day rental come after its pick-up. The edited side is kept and
+     * the other one moves to the neighbouring time option; without such an option, or when a time
+     * is not among the options, both times stay as they are.
+     */
+    private void separateRentalCarTimes(@NonNull final CalendarSelectSource source, @NonNull final RentalCarCalendarType editedType) {
+        TravelProductType productType = getModel().getProductType();
+        if (productType == null || !productType.isRentalCar() || !isSameDay(source)) {
+            return;
+        }
+
+        int pickUpIndex = findTimeOptionIndex(source.getStartTime());
+        int dropOffIndex = findTimeOptionIndex(source.getEndTime());
+        if (pickUpIndex < 0 || dropOffIndex < 0 || pickUpIndex < dropOffIndex) {
+            return;
+        }
+
+        if (editedType == RentalCarCalendarType.DROP_OFF) {
+            if (dropOffIndex > 0) {
+                source.setStartTime(createTimeFromOption(dropOffIndex - 1));
+            }
+
+        } else if (pickUpIndex < getModel().getWizardItems().size() - 1) {
+            source.setEndTime(createTimeFromOption(pickUpIndex + 1));
+        }
+    }
+
+    private static boolean isSameDay(@NonNull final CalendarSelectSource source) {
+        if (source.getStart() == null || source.getEnd() == null) {
+            return false;
+        }
+
+        String startDate = source.getStart().valueString();
+        return StringUtil.isNotEmpty(startDate) && startDate.equals(source.getEnd().valueString());
+    }
+
+    /**
+     * Returns the position of the time in the rental-car time options, or -1 when it is not there.
+     */
+    private int findTimeOptionIndex(@Nullable final CalendarTime time) {
+        if (time == null || StringUtil.isEmpty(time.valueString()) || CollectionUtil.isEmpty(getModel().getWizardItems())) {
+            return -1;
+        }
+
+        for (int i = 0; i < getModel().getWizardItems().size(); i++) {
+            if (time.valueString().equals(createTimeFromOption(i).valueString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private CalendarTime createTimeFromOption(final int index) {
+        return new CalendarTime(getModel().getWizardItems().get(index).getValue());
     }
 
     /**
@@ -322,6 +390,7 @@
      */
     public void onDateClick() {
         logClick(Area.WIZARD, Feature.DATE);
+        editedCalendarType = RentalCarCalendarType.NONE;
         if (getModel().getCalendarSource() != null) {
             getModel().getCalendarSource().setRentalCarCalendarType(RentalCarCalendarType.NONE).setTimeOption(ListUtil.newArrayList());
             getView().showCalendarDialog(getModel().getCalendarSource(), getModel().getProductType());
@@ -334,6 +403,7 @@
      */
     public void onPickUpDateTimeClick() {
         logClick(Area.WIZARD, Feature.PICKUP_DATE_DATE_TIME);
+        editedCalendarType = RentalCarCalendarType.PICK_UP;
         if (getModel().getCalendarSource() != null) {
             getModel().getCalendarSource().setRentalCarCalendarType(RentalCarCalendarType.PICK_UP).setTimeOption(getModel().getWizardItems());
             getView().showCalendarDialog(getModel().getCalendarSource(), getModel().getProductType());
@@ -345,6 +415,7 @@
      */
     public void onDropOffDateTimeClick() {
         logClick(Area.WIZARD, Feature.DROP_OFF_DATE_TIME);
+        editedCalendarType = RentalCarCalendarType.DROP_OFF;
         if (getModel().getCalendarSource() != null) {
             getModel().getCalendarSource().setRentalCarCalendarType(RentalCarCalendarType.DROP_OFF).setTimeOption(getModel().getWizardItems());
             getView().showCalendarDialog(getModel().getCalendarSource(), getModel().getProductType());
